When a detected CPE has no IP, the dialog shows the CO-side subnet mask and gateway. Giving it a first IP leaves its own missing mask and gateway unfilled, so those values are lost. They should be kept wherever the CPE has none.

While the CPE has no IP of its own, this model reports the CO-side subnet mask and gateway. That is only a fallback on reading. setIPAddr stores the address string on the CPE and nothing else, so once a real address is in place the fallback no longer applies and the CPE's own mask and gateway count, even if nobody ever filled them in. performEdit then sends that CPE to the agent, so an address could go out without the mask and gateway the user was looking at.

I want to fix this in setIPAddr, because the switch from no address to a real one happens there. Widening the fallback in the getters would correct what is displayed, but the CPE object that gets sent would still lack the values. It would also hide a gateway of 0.0.0.0 that someone sets on purpose after the address. Copying the CO-side values at the moment of the first address covers both reading and sending, and a later call to either setter still wins.

Take a CPE with IP 0.0.0.0, mask 0.0.0.0 and a CO-side mask of 255.255.255.0. Setting 10.0.0.5 today stores only the IP, and the mask stays 0.0.0.0. With the change the mask becomes 255.255.255.0 and the gateway is filled the same way. If the CPE already has 10.0.0.4, setting 10.0.0.5 changes only the IP, as it does now.

Only a missing or 0.0.0.0 value is filled, so a mask stored before the address survives. The cost is that a real but stale mask on the CPE also survives, since it looks the same as one just entered, and a 0.0.0.0 gateway set before the first address is replaced. An absent CO-side value is skipped, and setting 0.0.0.0 copies nothing. Tests should pin down the first address, a change of address, and a mask set beforehand. The header comment needs to mention the new behaviour too.

@@ -3,7 +3,7 @@
  * view. initFromView must run first: it stores that CPE, and every other accessor reads or writes
  * it directly. Setters only change the local CPE object, and performEdit then sends the changes to
  * the agent. Subnet mask and gateway fall back to CO-side values while the CPE has no IP of its
- * own.
+ * own. Giving the CPE its first IP stores those CO-side values on it where it has none itself.
  */
 package com.belreNex.pcgui.detectedEths.model;
 
@@ -72,8 +72,28 @@
             return IPAddress.valueOf("0.0.0.0");
     	return IPAddress.valueOf(detectedCPE.getDetectedCpeIp());
     }
+
+    /** An address the CPE does not have is either missing or 0.0.0.0. */
+    private static boolean isUnset(String address)
+    {
+        return address == null || address.equals("0.0.0.0");
+    }
+
     public void setIPAddr(IPAddress addr)
     {
+        // The CO-side fallback ends with the first real address, so the mask and gateway shown
+        // until now are stored on the CPE unless it already has its own.
+        if (isUnset(detectedCPE.getDetectedCpeIp()) && !isUnset(addr.toString()))
+        {
+            IPAddress coMask = detectedCPE.getCoSubnetMask();
+            if (coMask != null && isUnset(detectedCPE.getDetectedCpeSubnetMask()))
+                detectedCPE.setDetectedCpeSubnetMask(coMask.toString());
+
+            GWAddress coGateway = detectedCPE.getCoGateway();
+            if (coGateway != null && isUnset(detectedCPE.getDetectedCpeGateway()))
+                detectedCPE.setDetectedCpeGateway(coGateway.toString());
+        }
+
         // Addresses are stored on the CPE as strings, and getIPAddr parses this toString form back
         // with valueOf.
         detectedCPE.setDetectedCpeIp(addr.toString());
